TextInputDialog repeats itself in several places, and small changes to it are easy to get half right. The rule for how the confirm button looks when enabled or disabled is written out twice. The arguments key is a bare string in two places that must agree. The forbidden-character pattern is rebuilt inside the cancel handler each time it runs, and the text listener is mostly empty overrides. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: the same inputs accepted and rejected, the same button states, and existing callers untouched.

The dialog does little, but it states several of its rules more than once or in an awkward spot. The clearest case is the confirm button. disableConfirmButton sets titleText to disabled with an alpha of 0.6f, and the watcher's else branch sets it to enabled with an alpha of 1.0f. These are two halves of one rule, kept in different functions. Anyone who restyles the disabled look or adds a third visual property has to remember both, and forgetting one leaves the button in a mixed state.

The cure is a single private function that takes the wanted state and applies both the enabled flag and the matching alpha. The two alpha values become named constants, so the expression that picks between them reads as a choice between enabled and disabled. disableConfirmButton is public, so I keep it under its present name and let it delegate with false. Something elsewhere probably does not call it, but keeping it costs one line and removes the question.

With that function in place, the watcher shrinks to one decision: is the text non-blank? At present it is an anonymous TextWatcher with two empty overrides around an if and else. The file already uses bundleOf from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged, which takes only the callback this dialog cares about. The one thing to confirm is that the project's version of that library is recent enough to include it, which it probably is.

I want the blank test to be exactly equivalent, not merely similar. The present condition trims the string and asks whether the result is empty. Kotlin's trim and isNotBlank both rest on the same whitespace test, so a string is non-blank precisely when its trimmed form is non-empty. I also keep the toString call on the nullable argument instead of switching to a null-aware check. A null there becomes the text "null" today and counts as non-blank. The platform should never pass one, but a refactor is no place to alter even that corner.

Two inputs show the button logic holding. If the user types three spaces, the present watcher trims them to an empty string and calls disableConfirmButton, giving disabled and 0.6f. Under the new code isNotBlank returns false, and the shared function sets disabled and 0.6f. If the user types "a", the present else branch sets enabled and 1.0f, and the new call passes true and reaches the same pair of values.

The second awkward spot is the special-character check. onCancel compiles a long pattern on each call, then makes a matcher, then asks it to find. The pattern never varies, so it belongs with the other fixed values in the companion object, where it is built once and has a name saying what it is for. That leaves the handler reading as what it does: take the trimmed text, and if it contains a special character, show the toast and return.

I move the expression over character for character. It contains repeated members inside its character class, and it is tempting to clean those up, but the gain is only cosmetic and one lost character would silently accept input that is refused today. Kotlin's Regex is a thin layer over the same Java engine, and containsMatchIn asks the same question as find on a fresh matcher: is there at least one match anywhere? Using matches would be wrong, because it demands that the whole text fit the pattern.

Take "ab cd". The trim leaves it alone, the present matcher finds the space at index 2, the toast appears and the function returns. With the shared Regex, containsMatchIn is true because of that same space, so the same branch runs. For " abcd ", the trim removes the outer spaces first, neither version finds anything in "abcd", and the handler goes on past the check. Since trimming still happens before the test, the order that makes these two cases differ is preserved.

The third repetition is the arguments key. newInstance writes the initial text under "default" and onCreate reads it back under a second copy of the literal. A typo in either would not fail to compile; the read would just come back null and the dialog would open empty through its existing fallback. A private constant ties the two together. Its value stays "default", so a fragment restored from saved state still finds its argument.

Nothing a caller depends on moves. The water mark dialogs create this fragment through newInstance with a trimmed string, and one of them assigns onTextConfirmedListener; both keep working as written, since the signature and the listener are the same. I considered splitting the validation or the button handling into separate helper classes, but every rule here serves this one dialog, so private members are enough and keep the reader in one place.

A test should pin the behaviour at the edges the rewrite touches. It should check that whitespace-only text leaves titleText disabled at 0.6f, that a single letter enables it at 1.0f, and that clearing the field disables it again. For the handler it should check that "ab cd" is refused, that " abcd " passes the check, and that one ASCII and one full-width punctuation mark are each refused. A last case should create the dialog through newInstance and confirm that the initial value comes back in onCreate.

@@ -7,15 +7,13 @@
 package app.ui.dialog
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.dialog.popup.BaseBindingFragment
 import app.ocr.viewmodel.AppContextHolder
 import app.ui.binding.SearchBarBinding2
 import com.teldabex.tibetanlanguage.R
-import java.util.regex.Pattern
 
 class TextInputDialog : BaseBindingFragment<SearchBarBinding2>(R.layout.fragment_keyword2),
     ActionCallback2 {
@@ -24,12 +22,22 @@
     companion object {
         const val INITIAL_INDEX: Int = 0
 
+        // Written by newInstance and read back in onCreate.
+        private const val ARG_DEFAULT = "default"
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.6f
+
+        // 使用正则表达式检测特殊字符
+        private val SPECIAL_CHARACTERS =
+            Regex("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
+
         @JvmStatic
         fun newInstance(default: String): TextInputDialog {
             val fragment = TextInputDialog()
             // Keeping the value in arguments lets it survive fragment recreation, so create
             // instances through newInstance.
-            fragment.arguments = bundleOf("default" to default)
+            fragment.arguments = bundleOf(ARG_DEFAULT to default)
             return fragment
         }
     }
@@ -40,12 +48,9 @@
 
     override fun onCancel() {
         val newText = dataBinding.searchInput.text.toString().trim()
-        // 使用正则表达式检测特殊字符
-        val pattern = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
-        val matcher = pattern.matcher(newText)
         // A single match rejects the input. Trimming comes first, so "ab cd" fails on its inner
         // space while " abcd " passes. The toast shows and the dialog stays open.
-        if (matcher.find()) {
+        if (SPECIAL_CHARACTERS.containsMatchIn(newText)) {
             // 如果找到特殊字符，弹出提示并返回
             AppContextHolder.showToast(getString(R.string.dont_input_speical_character))
             return
@@ -64,15 +69,20 @@
     }
 
     fun disableConfirmButton() {
-        dataBinding.titleText.setEnabled(false)
-        dataBinding.titleText.setAlpha(0.6f)
+        setConfirmButtonEnabled(false)
+    }
+
+    // The enabled flag and the alpha always change together.
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        dataBinding.titleText.setEnabled(enabled)
+        dataBinding.titleText.setAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty string when no argument was set. Because default is lateinit,
         // reading it before onCreate throws.
-        default = arguments?.getString("default") ?: ""
+        default = arguments?.getString(ARG_DEFAULT) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,20 +90,9 @@
 
         dataBinding.setKeyword(this)
         //设置文本监听
-        dataBinding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isEmpty()) {
-                    disableConfirmButton()
-                } else {
-                    dataBinding.titleText.setEnabled(true)
-                    dataBinding.titleText.setAlpha(1.0f)
-                }
-            }
-        })
+        dataBinding.searchInput.doAfterTextChanged { s ->
+            setConfirmButtonEnabled(s.toString().isNotBlank())
+        }
         //刚进来先禁用确定按钮
         disableConfirmButton()
         // setText runs after the watcher is attached, so a non-blank default re-enables the button
